A disarmed player still sees their own arms in first person. When the DISARMED effect is active, or the synced cut state says arms were removed, the arms vanish from the third-person body model, including the sleeves on player models. The bare arm drawn in the local player's first-person view is not covered, so in first person the player keeps a hand they no longer have. The first-person arms should disappear under the same rules: with one arm removed only the right one goes, and with two or more both go. The two views should never disagree.

The class hides arms by hooking RenderLivingEvent.Pre and Post. In Pre it works out a count from armsRemoved. That count is the DISARMED amplifier plus one, raised to state[0] from the synced cut state when that is larger. The handler then switches off the matching model parts and records their previous visibility so that Post can put it back. The order is fixed: a count of 1 hides the right arm (f_102811_, plus the f_103375_ sleeve on player models), and a count of 2 or more also hides the left arm (f_102812_, plus f_103374_). Hierarchical models follow the same right-first order, except that a shared "arms" part goes whole.

All of this runs only in the living-entity render pass. The local player's own hands in first person are not drawn through that pass, so RenderLivingEvent never sees them. With amplifier 0 today, every other client sees the player's right arm gone, but the player still sees a bare right hand on screen. That is the gap to close. The class Javadoc promises arms are hidden while DISARMED is active, and the one view the affected player looks at most does not honour it.

Forge fires a cancelable RenderArmEvent when it is about to draw a player's bare arm in first person, and the event carries the player and the HumanoidArm side. That is the natural hook. Cancelling it skips that arm's render outright, so first person needs none of the visibility bookkeeping. No ModelPart is touched, and nothing has to be restored afterwards. That matters because the HIDDEN and PREVIOUS lists assume a strict Pre/Post pairing for one entity at a time. Feeding a first-person pass into them would risk restoring the wrong parts or leaving some hidden.

I also considered flipping the same PlayerModel parts from a first-person hook and restoring them later. That duplicates the restore logic, touches the shared renderer model that every other player also uses, and still leaves a window where a remote player could render with the wrong visibility. Cancelling the event is narrower and cannot leak into other renders.

For the counting to match, the first-person handler must use exactly the same number as the third-person one. Today armsRemoved takes the Pre event and reads getEntity() twice: once for the effect lookup through m_21124_ and once for the id through m_19879_. RenderArmEvent gives an AbstractClientPlayer rather than a Pre event. So armsRemoved should take the LivingEntity itself. onPre then passes event.getEntity() and the new handler passes event.getPlayer(). The body stays the same calls on a LivingEntity: amplifier plus one, then the maximum with state[0]. The result is identical for every entity Pre already handles.

The right-first rule currently lives as bare comparisons, hidden >= 1 and hidden >= 2, scattered across the humanoid, sleeve and hierarchical branches. If the first-person handler wrote its own copy of that rule, the two could drift apart. I'll pull it into one small private helper that takes the count and a HumanoidArm. It answers true for RIGHT when the count is at least 1, and for LEFT when it is at least 2. The third-person branches and the new handler both go through it. The comparisons themselves do not change, so third-person behaviour stays exactly as it is. The existing comment "A count of 1 hides only the right arm, and 2 or more hides both" stays true. The shared "arms" branch of hierarchical models keeps its unconditional hide, because it is still only reached when the count is above zero.

For a worked example, take a player with DISARMED at amplifier 0 and no cut state, so the count is 1. Under the present lines, the third-person model loses the right arm and right sleeve, but in first person both hands still draw when empty. Under the new lines, the third-person result is unchanged. In first person, RenderArmEvent for HumanoidArm.RIGHT is cancelled and the event for LEFT is left alone. Now take amplifier 0 with a cut state of 2. The count is max(1, 2) = 2. Today third person hides both arms and first person hides neither. Afterwards first person cancels both sides as well.

There are a few edge cases. A count of zero or less must leave first person untouched, so the handler returns early, just as onPre does. Something else may already have cancelled the event; setting it cancelled again is harmless. The handler only ever sets cancel and never clears it, so it cannot undo another mod's decision to hide an arm. The event is on the Forge bus, which is the bus the existing @Mod.EventBusSubscriber registers on by default, so no registration changes are needed. Forge probably fires this event only for the empty-hand arm, so a held item will still be drawn. That is the same situation as third person, where items in hand are not hidden either.

The change needs new imports for HumanoidArm, LivingEntity and RenderArmEvent. The class Javadoc should say that first-person arms are covered too. The armsRemoved Javadoc should describe the entity it now takes instead of the event. armsRemoved is private, so nothing outside the class depends on its signature. The public handlers keep their names and parameter types.

A test should pin down the helper's truth table. RIGHT is false at 0 and true at 1 and 2. LEFT is false at 0 and 1 and true at 2. At the client level, a player at amplifier 0 should have the right first-person arm cancelled and the left one drawn, and amplifier 1 or a cut state of 2 should cancel both. Existing third-person results for count 1, 2 and a hierarchical "arms" model should remain unchanged.

@@ -12,7 +12,10 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +24,8 @@
  * ArmHider -- hides a living entity's arm model parts while {@code DISARMED}
  * is active or a synced cut state says arms were removed.
  *
- * <p>Only the arms go; the rest of the body still renders.
+ * <p>Only the arms go; the rest of the body still renders. The local player's bare first-person
+ * arms follow the same rule, so both views agree on which arms are gone.
  */
 @Mod.EventBusSubscriber(modid = "determination_extractor_mod_1789827457", value = Dist.CLIENT)
 public final class ArmHider {
@@ -44,7 +48,7 @@
         }
         HIDDEN.clear();
         PREVIOUS.clear();
-        int hidden = armsRemoved(event);
+        int hidden = armsRemoved(event.getEntity());
         // Zero or less means nothing is hidden and nothing is recorded, so onPost restores
         // nothing.
         if (hidden <= 0) {
@@ -54,12 +58,12 @@
         if (model instanceof HumanoidModel<?> humanoid) {
             // The right arm goes first. A count of 1 hides only the right arm, and 2 or more hides
             // both.
-            if (hidden >= 1) hide(humanoid.f_102811_); // rightArm
-            if (hidden >= 2) hide(humanoid.f_102812_); // leftArm
+            if (armGone(hidden, HumanoidArm.RIGHT)) hide(humanoid.f_102811_); // rightArm
+            if (armGone(hidden, HumanoidArm.LEFT)) hide(humanoid.f_102812_); // leftArm
             // Player models also carry sleeve layers over the arms.
             if (model instanceof PlayerModel<?> pm) {
-                if (hidden >= 1) hide(pm.f_103375_);
-                if (hidden >= 2) hide(pm.f_103374_);
+                if (armGone(hidden, HumanoidArm.RIGHT)) hide(pm.f_103375_);
+                if (armGone(hidden, HumanoidArm.LEFT)) hide(pm.f_103374_);
             }
         } else if (model instanceof HierarchicalModel<?> hierarchical) {
             // A model with a single "arms" part loses it whole; otherwise each arm is hidden separately.
@@ -69,22 +73,29 @@
             if (root.m_233562_("arms")) {
                 hide(root.m_171324_("arms"));
             } else {
-                if (hidden >= 1 && root.m_233562_("right_arm")) hide(root.m_171324_("right_arm"));
-                if (hidden >= 2 && root.m_233562_("left_arm")) hide(root.m_171324_("left_arm"));
+                if (armGone(hidden, HumanoidArm.RIGHT) && root.m_233562_("right_arm")) {
+                    hide(root.m_171324_("right_arm"));
+                }
+                if (armGone(hidden, HumanoidArm.LEFT) && root.m_233562_("left_arm")) {
+                    hide(root.m_171324_("left_arm"));
+                }
             }
         }
     }
 
-    /** How many arms are hidden -- the larger of the DISARMED level and the synced cut state. */
-    private static int armsRemoved(RenderLivingEvent.Pre<?, ?> event) {
+    /**
+     * How many arms the entity has lost -- the larger of the DISARMED level and the synced cut
+     * state.
+     */
+    private static int armsRemoved(LivingEntity entity) {
         int hidden = 0;
-        MobEffectInstance arm = event.getEntity().m_21124_(ModEffects.DISARMED.get());
+        MobEffectInstance arm = entity.m_21124_(ModEffects.DISARMED.get());
         if (arm != null) {
             // Worked example: amplifier 0 gives 1 and a cut state of 2 gives max(1, 2) = 2, so
             // both arms are hidden.
             hidden = arm.m_19564_() + 1; // amplifier 0 = one arm, 1 = both
         }
-        int[] state = ModNetwork.CutStatePacket.CLIENT_STATES.get(event.getEntity().m_19879_());
+        int[] state = ModNetwork.CutStatePacket.CLIENT_STATES.get(entity.m_19879_());
         if (state != null) {
             hidden = Math.max(hidden, state[0]);
         }
@@ -99,6 +110,30 @@
         part.f_104207_ = false;
     }
 
+    /**
+     * Whether the given arm is gone for a removed-arm count. The right arm goes first: a count of
+     * 1 removes only the right arm, and 2 or more removes both.
+     */
+    private static boolean armGone(int hidden, HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? hidden >= 1 : hidden >= 2;
+    }
+
+    /**
+     * Skips the local player's bare first-person arm when that arm is removed, using the same
+     * count and right-first order as {@link #onPre}. Nothing is hidden here, so there is nothing
+     * to restore.
+     */
+    @SubscribeEvent
+    public static void onRenderArm(RenderArmEvent event) {
+        int hidden = armsRemoved(event.getPlayer());
+        if (hidden <= 0) {
+            return;
+        }
+        if (armGone(hidden, event.getArm())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPost(RenderLivingEvent.Post<?, ?> event) {
         for (int i = 0; i < HIDDEN.size(); i++) {
